The product sheet tests stop short of the server in a few places. An add without a processing label is judged by its toast alone, so an add that shows the message and still lands in the cart can pass. No test changes its mind about the label before adding, and clearing an arrival reminder is judged only by the button text. Please have the tests confirm that a refused add leaves the cart without the product, that an accepted one makes exactly one cart line, that the last label tapped wins on both the sheet and the buy dialog, and that the server holds the reminder only while it is set.

The tests here are strongest where they read the server back, and weakest where they trust the screen. The picked spec, label and weight are followed into the cart, but three outcomes are believed on the word of a toast or a button. I want those to go through the server too, since a member cares about what ends up in the cart and not about which message appears.

The first gap is the refused add. Both the sheet test and the buy dialog test press `prod_add_cart_btn` with no label chosen and then compare the latest toast with 请选择加工标签. Nothing after that asks whether the add was really held back. Code that shows the toast and forgets to return would satisfy that assertion.

The later cart check does not reliably catch it either. `cartLine` walks the sections and returns the first item whose `productId` matches, so a second line of the same product is never looked at. Suppose the refused press leaves an unlabelled line of 3102 behind the proper one. The present lines return the proper one, read quantity 2 and 整条, and pass. If the stray line happens to come first, the test fails on its quantity or its label, which points away from the real cause.

I therefore want one read of the cart that returns every line of a product, and I want `cartLine` built on it. `cartLines(3102)` gives an empty list right after the refusal, and the tests assert size 0 there. In the scenario above, that assertion fails with 1 against 0 if the stray line has already arrived.

A single read straight after a press cannot prove that a slow request will never arrive, because adds reach the server asynchronously. That is why `cartLine` also insists on exactly one line once the product appears. With the stray line and the proper one both in the cart, it reports 2 where 1 is expected and names the product id. A stray request that arrives later than the accepted one can still slip through, but the two checks together close most of the window.

I considered sleeping for a while before the absence check. It would slow every run and still be a guess about timing, so I prefer an immediate read plus the stricter check at the end. The polling itself stays as it is: up to 50 reads, each waiting for its answer, and the same `AssertionError` naming the product when it never turns up.

The second gap is a changed choice. The present tests tap one label each, position 1 on the sheet and position 0 in the buy dialog, so a picker that keeps the first tap and ignores later ones looks correct. The cart line carries one `ps` object with one name, which suggests that the choice is meant to be single and that the most recent tap should decide it.

Two new cases cover this, one per surface, because the sheet and the dialog probably hold their selection separately. On the sheet I tap position 0 and then 1 and expect 整条. In the dialog I tap 1 and then 0 and expect 剁小段. Those names follow from the existing tests, where the same positions give those labels on the same product, 3102. That the dialog has a row at position 1 is an inference from both surfaces serving that product.

If the picker kept the first tap, the sheet case would find 剁小段 where it expects 整条, so the failure shows directly which tap won. If it kept both taps and sent two adds, the one-line check would speak up instead. I tap both labels before touching the weight, so these cases say nothing about whether changing a label preserves the weight, which is a separate question.

The weights reuse figures already relied on. One plus tap on the sheet shows 1000g and gives quantity 2, and two in the dialog show 1500g and give 3. Asserting them again beside the changed label matters, because a label swap that upsets the quantity sent would otherwise go unnoticed. Each new case signs in with its own phone number, so its cart starts apart from the carts of the other tests.

The dialog case needs the same opening steps as the existing buy dialog test: wait for three recommendations, build and bind row 1 by hand, press `plate_addprod`, and take the decor view of the latest dialog. Copying that would leave two versions of a fiddly sequence, so it moves into a helper that takes the sheet's view and returns the dialog's root. The existing test keeps its assertion on 规格：约 1kg.

The third gap is the reminder. The test asks `isSetProdRemind` after setting it and expects data 1, but after the second tap it only waits for the button to read 到货提醒 again. If the button flips back while the server keeps the reminder, the present lines pass and the member would still be notified. Asking again after the clear turns that case into a failure, because the answer would still be 1.

I ask before the first tap as well, so that the 1 in the middle is known to come from the tap and not from leftover state. For the unset state I assert that the answer is not 1, instead of naming a value. It is probably 0, but the only value the test establishes is 1 for a set reminder. Reading it with `getInt` keeps a reply with no usable number from passing quietly.

The comments need to follow. The header says what `cartLine` does, so it should mention the one-line expectation and the other helpers, and the comment on the first matching line is no longer true once all matches are gathered. The comment that 1500g gives 3 in the next test stays correct as long as the new cases go after the buy dialog test, so that is where they belong. Nothing in the application changes, so any new failure here would point at a picker or at an assumption in these cases.

@@ -2,13 +2,17 @@
  * Exercises ProductDialog's pickers against the server. sheet signs a member in, shows the sheet
  * and waits for its price; each test then taps specs, processing labels, weight buttons, discounts
  * or the reminder button. Adds are checked by reading the member's cart back through cartLine,
- * which polls because the add reaches the server asynchronously. label and text are small helpers
+ * which polls because the add reaches the server asynchronously and expects the product on one line
+ * only; a refused add is checked with a single read through cartLines. remindData asks the server
+ * whether an arrival reminder is set. buyDialog opens the buy dialog from the recommendations of a
+ * sheet. label and text are small helpers
  * that tap a label row and read a TextView. The activity field holds the host of the last sheet,
  * which the discount test uses to catch the screen the sheet starts.
  */
 package com.torlador.app.view.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +31,8 @@
 import com.torlador.app.utils.FlowLayoutManager;
 import com.torlador.app.utils.SPUtils;
 import com.torlador.app.view.search.SearchResultActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,6 +81,8 @@
         view.findViewById(R.id.prod_add_cart_a).performClick();
         view.findViewById(R.id.prod_add_cart_btn).performClick();
         assertEquals("请选择加工标签", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: nothing of the product is in the cart.
+        assertEquals(0, cartLines(3102).size());
         label(view.findViewById(R.id.recyelerview), 1);
         view.findViewById(R.id.pro_plus).performClick();
         // One plus tap brings the weight to 1000g.
@@ -90,19 +98,12 @@
 
     @Test
     public void buyDialogFromTheRecommendationsAddsTheChosenLabelAndWeight() throws Exception {
-        View view = sheet("13700001932", "3201").getView();
-        RecyclerView recommends = view.findViewById(R.id.recommend_prod);
-        // Waits for the three recommendation rows to load.
-        TestShop.idleUntil(() -> recommends.getAdapter() != null && recommends.getAdapter().getItemCount() == 3);
-        // Builds and binds row 1 by hand, so its add button works without the list being laid out.
-        RecyclerView.ViewHolder row = recommends.getAdapter().createViewHolder(recommends, recommends.getAdapter().getItemViewType(1));
-        recommends.getAdapter().bindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.plate_addprod).performClick();
-        // The add opens a buy dialog; its decor view is the root searched from here on.
-        View buy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View buy = buyDialog(sheet("13700001932", "3201").getView());
         assertEquals("规格：约 1kg", text(buy, R.id.select_prod_unit));
         buy.findViewById(R.id.prod_add_cart_btn).performClick();
         assertEquals("请选择加工标签", ShadowToast.getTextOfLatestToast());
+        // As on the sheet, the refused add leaves the cart without the product.
+        assertEquals(0, cartLines(3102).size());
         buy.findViewById(R.id.weight_btn).performClick();
         // The weight button opens another dialog; asserting the id shows it holds the instructions
         // view, since a missing view would throw.
@@ -115,6 +116,41 @@
         label(labels, 0);
         buy.findViewById(R.id.plus_btn).performClick();
         // Two plus taps take the weight to 1500g.
+        buy.findViewById(R.id.plus_btn).performClick();
+        assertEquals("1500g", text(buy, R.id.prod_buy_num));
+        buy.findViewById(R.id.prod_add_cart_btn).performClick();
+        JSONObject line = cartLine(3102);
+        assertEquals(3, line.getInt("quantity"));
+        assertEquals("剁小段", line.getJSONObject("ps").getString("name"));
+    }
+
+    @Test
+    public void labelChangedOnTheSheetReplacesTheFirstOne() throws Exception {
+        View view = sheet("13700001935", "3101").getView();
+        AdapterView<?> specs = view.findViewById(R.id.selectListView);
+        specs.performItemClick(null, 1, 1);
+        TestShop.idleUntil(() -> text(view, R.id.prod_specification).equals("已选择：约 1kg"));
+        view.findViewById(R.id.prod_add_cart_a).performClick();
+        RecyclerView labels = view.findViewById(R.id.recyelerview);
+        // The member changes their mind before adding; only the last label tapped counts.
+        label(labels, 0);
+        label(labels, 1);
+        view.findViewById(R.id.pro_plus).performClick();
+        assertEquals("1000g", text(view, R.id.pro_buy_num));
+        view.findViewById(R.id.prod_add_cart_btn).performClick();
+        JSONObject line = cartLine(3102);
+        assertEquals(2, line.getInt("quantity"));
+        assertEquals("整条", line.getJSONObject("ps").getString("name"));
+    }
+
+    @Test
+    public void labelChangedInTheBuyDialogReplacesTheFirstOne() throws Exception {
+        View buy = buyDialog(sheet("13700001936", "3201").getView());
+        RecyclerView labels = buy.findViewById(R.id.recyelerview);
+        // The other way round from the sheet's test, so the later position does not win by itself.
+        label(labels, 1);
+        label(labels, 0);
+        buy.findViewById(R.id.plus_btn).performClick();
         buy.findViewById(R.id.plus_btn).performClick();
         assertEquals("1500g", text(buy, R.id.prod_buy_num));
         buy.findViewById(R.id.prod_add_cart_btn).performClick();
@@ -148,16 +184,18 @@
         // Product 3103's spec is out of stock, so once loaded the add button shows the reminder
         // label.
         TestShop.idleUntil(() -> button.getText().toString().equals("到货提醒"));
+        // No reminder is held yet, so the one found below comes from the tap.
+        assertNotEquals(1, remindData("3103"));
         button.performClick();
         TestShop.idleUntil(() -> button.getText().toString().equals("已设置到货提醒"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        Answer remind = new Answer();
-        Request.getInstance().isSetProdRemind(context, "3103", remind);
         // The server confirms the reminder: isSetProdRemind returns data 1.
-        assertEquals(1, new JSONObject(remind.await().body).getInt("data"));
+        assertEquals(1, remindData("3103"));
         // A second tap clears the reminder and the label returns.
         button.performClick();
         TestShop.idleUntil(() -> button.getText().toString().equals("到货提醒"));
+        // The server has let go of the reminder too, not only the button.
+        assertNotEquals(1, remindData("3103"));
     }
 
     /** Taps the processing label at position as its row shows it. */
@@ -168,26 +206,57 @@
         row.itemView.findViewById(R.id.text).performClick();
     }
 
-    /** The member's cart line of the product, once the add has reached the server. */
+    /** The member's only cart line of the product, once the add has reached the server. */
     private JSONObject cartLine(int productId) throws Exception {
-        // Up to 50 reads; each waits for the server, and the first line whose productId matches is
-        // returned.
+        // Up to 50 reads; each waits for the server, and the first that holds the product decides.
         for (int i = 0; i < 50; i++) {
-            Answer cart = new Answer();
-            Request.getInstance().getCartData(context, cart);
-            // Lines are grouped into sections, each with its items, so both levels are scanned.
-            JSONArray sections = new JSONObject(cart.await().body).getJSONObject("data").getJSONArray("sections");
-            for (int s = 0; s < sections.length(); s++) {
-                JSONArray items = sections.getJSONObject(s).getJSONArray("items");
-                for (int k = 0; k < items.length(); k++) {
-                    if (items.getJSONObject(k).getInt("productId") == productId) return items.getJSONObject(k);
-                }
-            }
+            List<JSONObject> lines = cartLines(productId);
+            if (lines.isEmpty()) continue;
+            // A second line would come from an add that should not have been sent, such as a
+            // refused one.
+            assertEquals("cart lines of " + productId, 1, lines.size());
+            return lines.get(0);
         }
         // After 50 reads without the product, the test fails naming its id.
         throw new AssertionError("not in the cart: " + productId);
     }
 
+    /** Every line of the product in one read of the member's cart; empty when it holds none. */
+    private List<JSONObject> cartLines(int productId) throws Exception {
+        Answer cart = new Answer();
+        Request.getInstance().getCartData(context, cart);
+        List<JSONObject> lines = new ArrayList<>();
+        // Lines are grouped into sections, each with its items, so both levels are scanned.
+        JSONArray sections = new JSONObject(cart.await().body).getJSONObject("data").getJSONArray("sections");
+        for (int s = 0; s < sections.length(); s++) {
+            JSONArray items = sections.getJSONObject(s).getJSONArray("items");
+            for (int k = 0; k < items.length(); k++) {
+                if (items.getJSONObject(k).getInt("productId") == productId) lines.add(items.getJSONObject(k));
+            }
+        }
+        return lines;
+    }
+
+    /** The server's answer on the member's arrival reminder for the product: 1 while it is set. */
+    private int remindData(String productId) throws Exception {
+        Answer remind = new Answer();
+        Request.getInstance().isSetProdRemind(context, productId, remind);
+        return new JSONObject(remind.await().body).getInt("data");
+    }
+
+    /** Opens the buy dialog of the second recommendation on the sheet and returns its root view. */
+    private static View buyDialog(View sheet) throws Exception {
+        RecyclerView recommends = sheet.findViewById(R.id.recommend_prod);
+        // Waits for the three recommendation rows to load.
+        TestShop.idleUntil(() -> recommends.getAdapter() != null && recommends.getAdapter().getItemCount() == 3);
+        // Builds and binds row 1 by hand, so its add button works without the list being laid out.
+        RecyclerView.ViewHolder row = recommends.getAdapter().createViewHolder(recommends, recommends.getAdapter().getItemViewType(1));
+        recommends.getAdapter().bindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.plate_addprod).performClick();
+        // The add opens a buy dialog; its decor view is the root the tests search.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
